The profile header on the mine screen can show the wrong picture. Name, title and phone are read again each time the user returns, but if the stored avatar URL has become empty or missing, the picture loaded for the earlier URL stays next to the new name and title. When there is no avatar URL, the header should show the picture the screen's layout starts with, even if an earlier avatar is still loading at that moment. Users with an avatar URL, and users who never had one, should see what they see today.

On every resume the fragment reads "Avatar" into mAvatar and starts a Glide request only when that string is not empty. There is no other branch. The name and title go into their text views unconditionally, so they always follow the stored values, while the avatar follows them only when there is something to load. The fragment's own comment says as much: with an empty or missing avatar the image view keeps whatever it already shows.

That is harmless the first time the view appears, because what it already shows is the layout's picture. It is wrong later. Suppose the first resume reads "a.png": the picture loads into mClMyAvatar. The user goes to another screen, the stored value becomes an empty string, and the next resume reads "". The condition !TextUtils.isEmpty(mAvatar) is false, the whole block is skipped, and a.png stays beside a name and title that have just been refreshed. A missing value behaves the same way, since isEmpty accepts null as well.

The missing branch therefore has to put a picture back, and the question is which one. ic_home is at hand as the error image, but it stands for an avatar that failed to load. Using it for an absent URL would also change the header for someone who never had an avatar, because today that person sees the layout's picture. I would rather return to exactly that picture, so the two cases of having no avatar look the same.

To do that I need to remember the drawable before Glide touches the view. Picking it up in onResume is tempting but fragile: by the second resume the view may already hold a loaded avatar, and if the layout sets no image at all, a null check could not tell "not remembered yet" from "nothing there". initView inflates a fresh view each time, so reading getDrawable() there, straight after inflation, always gives the layout's own state, null included. I look the view up with findViewById at that point and do not lean on mClMyAvatar, because the field binding probably happens only after initView returns.

Setting the drawable alone is not enough. The request runs on the application context, so it is not paused along with this fragment, and a slow load for "a.png" could finish after the reset and paint the old avatar over it. The empty branch therefore clears the view's Glide request first and sets the remembered drawable second. The order matters: clearing an existing request blanks the image view, so doing it last would wipe out the picture just restored. When no request was ever made, the clear has nothing to cancel and the same layout drawable is simply set again.

With the new lines, the sequence "a.png" then "" ends on the layout's picture. The sequence "a.png" then "b.png" goes through the same request as now, with center-crop, ic_home on failure and the application context unchanged. A first resume with "" still shows the layout's picture. If the URL comes back after having been empty, the next resume starts an ordinary load, since the clear leaves nothing behind that blocks a later request.

I put the decision into a small private method, showAvatar, so that onResume reads as a list of header values being refreshed and the two outcomes sit side by side. The phone, name and title reads stay as they are, and so does newInstance, which is how HomeActivity and DataGeneratorUtils create the fragment. I am leaving the choice of application context alone; tying the load to the fragment's lifecycle is a separate question, and it would not repair the stale picture by itself.

A test should resume with a URL, then with an empty string, and check that the view holds the drawable it had right after inflation; the same should be done with the value missing. The case most worth pinning down is the one where the first load is still pending when the value turns empty: finishing that load afterwards must not alter the view. One more check should confirm that a non-empty URL that fails to load still ends on ic_home and not on the layout's picture.

@@ -8,6 +8,7 @@
 package com.ixtato.app.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -64,6 +65,11 @@
     private String mImageUrl;
     private String mAvatar;
     /**
+     * The picture the layout gives the avatar view, taken before any avatar is loaded into it. May
+     * be null if the layout sets none.
+     */
+    private Drawable mDefaultAvatar;
+    /**
      * Filled from preferences in onResume and read by the change-password click, which can only
      * happen after the fragment has resumed.
      */
@@ -92,7 +98,11 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_mine, container, false);
+        View view = inflater.inflate(R.layout.fragment_mine, container, false);
+        // Read straight after inflation, while the view still holds the layout's own picture.
+        ImageView avatarView = (ImageView) view.findViewById(R.id.cl_my_Avatar);
+        mDefaultAvatar = avatarView.getDrawable();
+        return view;
     }
 
     @Override
@@ -174,23 +184,34 @@
     public void onResume() {
         super.onResume();
         mAvatar = RxSPTool.getString(getActivity(), "Avatar");
-        // An empty or missing avatar skips the Glide request, so the image view keeps whatever it
-        // already shows.
-        if (!TextUtils.isEmpty(mAvatar)) {
-            // The application context ties the request to the app rather than to this fragment's
-            // lifecycle; center-crop fills the round view, and ic_home replaces an image that
-            // fails to load.
-            Glide.with(BaseApplication.getContext())
-                    .load(mAvatar)
-                    .apply(new RequestOptions()
-                            .centerCrop()
-                            .error(R.drawable.ic_home))
-                    .into(mClMyAvatar);
-        }
+        showAvatar();
         KLog.e("走了");
         // Only the phone is kept in a field; name and title go straight into their text views.
         mPhone = RxSPTool.getString(getActivity(), "Phone");
         mTvMyName.setText(RxSPTool.getString(getActivity(), "Name"));
         mTvMyClassification.setText(RxSPTool.getString(getActivity(), "Title"));
     }
+
+    /**
+     * Brings the avatar view in line with mAvatar, so that no picture from an earlier URL stays in
+     * the profile header.
+     */
+    private void showAvatar() {
+        if (TextUtils.isEmpty(mAvatar)) {
+            // The clear comes first: it stops a load still running for an earlier URL and blanks
+            // the view, and only then is the layout's picture put back.
+            Glide.with(BaseApplication.getContext()).clear(mClMyAvatar);
+            mClMyAvatar.setImageDrawable(mDefaultAvatar);
+            return;
+        }
+        // The application context ties the request to the app rather than to this fragment's
+        // lifecycle; center-crop fills the round view, and ic_home replaces an image that fails
+        // to load.
+        Glide.with(BaseApplication.getContext())
+                .load(mAvatar)
+                .apply(new RequestOptions()
+                        .centerCrop()
+                        .error(R.drawable.ic_home))
+                .into(mClMyAvatar);
+    }
 }
